When loading an XML resource fails, the code that catches XmlResourceException can find out what went wrong only by picking the message text apart or by casting the cause. The filename is known for I/O failures but is only glued into the message, and the line and column of a parse error are not carried by the exception itself. Let a caller ask the exception directly which file or document is concerned and, for parse errors, at which line and column, with a clear answer when this is unknown. Message texts, causes and existing constructor calls must stay as they are.

The exception today is a message and a cause and nothing more. The IOException constructor receives pFilename, appends it after "\n >>>> filename is " and then forgets it. The SAXParseException constructor passes on only getMessage() and the exception, and its own comment admits that the position is reachable solely through the cause. A handler that wants to show "line 12" therefore has to call getCause(), test its type and cast, and a handler that wants the filename has to search a string.

The facts are all at hand when the exception is built, so I want to keep them as fields and offer three read-only accessors: one for the resource name, one for the line, one for the column. I make the fields final, because nothing about a failure changes after construction. That has a consequence: a constructor that delegates with this(...) cannot assign final fields afterwards, so the assignment has to sit in the constructors that call super.

There are two of those now, and the one taking a message and a Throwable is where the IOException and both SAX variants end up. I put the work into a private constructor with an extra filename parameter and let the public one delegate to it with null. The message-only constructor keeps its own super call instead of joining in with a null cause. Passing null explicitly would make a later initCause fail, whereas today it is allowed, and I have no reason to take that away.

The private constructor looks at the Throwable itself. If it is a SAXParseException, the system identifier, line and column are copied from it; otherwise the given filename is stored and the position is unknown. I prefer this to reading the position in the SAXParseException constructor alone, because Java picks the overload by the declared type. A reader that catches SAXException and wraps it reaches the SAXException constructor even when the object is really a parse exception, and existing callers probably do just that. Checking the runtime type in one place covers this, and also a parse exception wrapped together with a custom message.

The other obvious route is to append the position to the message. I leave that alone: somebody may display or compare these texts, and it would still force a caller to parse a string. Working out the position from getCause() on every access would also do for line and column, but the filename needs a field anyway, and one consistent mechanism is easier to follow.

Take a SAXParseException with message "boom", system identifier "file:/conf/messages.xml", line 12 and column 7. Under the present lines the result has the message "XMlResourceException: boom", and the numbers are only on the cause. Afterwards the message and cause are identical, and the accessors return "file:/conf/messages.xml", 12 and 7. For an IOException with message "denied" and filename "a.xml", the message stays "XMlResourceException: denied\n >>>> filename is a.xml", while the resource name is now "a.xml" and both numbers are -1.

For the unknown case I use -1, which is what SAXParseException itself reports when it has no position, so copied and defaulted values mean the same thing. The resource name is null when nobody supplied one, including a parse exception without a system identifier. I call it a resource name rather than a filename because the parser's identifier is a URI, and one existing caller already hands in a URL string. A plain SAXException that merely embeds a parse exception is not unwrapped; it reports an unknown position.

The class has a fixed serialVersionUID, and I leave it unchanged. Extra fields are a compatible change for Java serialization, so old and new instances can still be read by either side. An instance written before the fields existed comes back with a null name and with 0 for both numbers instead of -1, which I accept, since a real line or column starts at 1.

Tests should pin down the parse exception passed once as SAXParseException and once through a variable declared as SAXException, both giving the same position. They should also cover an IOException with a filename, a plain SAXException, and a message-only instance on which initCause still works. Each should compare the full message text, so that the prefix and the filename suffix are held fixed. The comment in the SAXParseException constructor has to change too, because the cause is no longer the only way to the position.

@@ -16,6 +16,16 @@
     /** explicited serial number. */
     private static final long serialVersionUID = -7902931831372267771L;
 
+    /** stands for an unknown line or column, the same value as in SAXParseException. */
+    private static final int UNKNOWN = -1;
+
+    /** the file or document concerned, null if unknown. */
+    private final String resourceName;
+    /** the line of the parse error. */
+    private final int lineNumber;
+    /** the column of the parse error. */
+    private final int columnNumber;
+
     /**
      * Constructor using the error message.
      * @param pMessage the error message describing this problem
@@ -25,6 +35,9 @@
         // Every constructor chains to one that adds this prefix, so messages always start
         // "XMlResourceException: ".
         super( "XMlResourceException: " + pMessage );
+        resourceName = null;
+        lineNumber = UNKNOWN;
+        columnNumber = UNKNOWN;
     }
     /**
      * Constructor using the specific error message and the Throwable
@@ -34,7 +47,32 @@
      */
     public XmlResourceException( String pMessage, Throwable pThrowable )
     {
+        this( pMessage, pThrowable, null );
+    }
+
+    /**
+     * Constructor recording where the problem occurred. A parse exception
+     * brings its own location, so the filename only counts for other causes.
+     * @param pMessage the error message
+     * @param pThrowable the Exception describing the problem
+     * @param pFilename the filename that caused the exception, null if unknown
+     */
+    private XmlResourceException( String pMessage, Throwable pThrowable, String pFilename )
+    {
         super( "XMlResourceException: " + pMessage, pThrowable );
+        if ( pThrowable instanceof SAXParseException )
+        {
+            SAXParseException parseEx = (SAXParseException) pThrowable;
+            resourceName = parseEx.getSystemId();
+            lineNumber = parseEx.getLineNumber();
+            columnNumber = parseEx.getColumnNumber();
+        }
+        else
+        {
+            resourceName = pFilename;
+            lineNumber = UNKNOWN;
+            columnNumber = UNKNOWN;
+        }
     }
     
     /**
@@ -48,7 +86,7 @@
         // The IOException message may be null, and then the text begins with "null".
         this(   pIoEx.getMessage()
               + "\n >>>> filename is " + pFilename
-              , pIoEx );
+              , pIoEx, pFilename );
     }
 
     /**
@@ -57,8 +95,8 @@
      */
     public XmlResourceException( SAXParseException pSaxParseEx )
     {
-        // The parse position is not copied into the message; it remains reachable through the
-        // cause.
+        // The parse position is not copied into the message; getLineNumber and
+        // getColumnNumber return it.
         this( pSaxParseEx.getMessage(), pSaxParseEx );
     }
 
@@ -68,7 +106,26 @@
      */
     public XmlResourceException( SAXException pSaxEx )
     {
+        // A SAXParseException declared as SAXException arrives here and keeps its position.
         this( pSaxEx.getMessage(), pSaxEx );
     }
 
+    /** @return the filename or system identifier of the resource, null if unknown */
+    public String getResourceName()
+    {
+        return resourceName;
+    }
+
+    /** @return the line of the parse error, -1 if unknown */
+    public int getLineNumber()
+    {
+        return lineNumber;
+    }
+
+    /** @return the column of the parse error, -1 if unknown */
+    public int getColumnNumber()
+    {
+        return columnNumber;
+    }
+
 }
